The personal-centre tests check each screen on its own, but never follow an account through its whole life. A number registered through the app is never shown to sign in with the password the server issued. After a password change, nothing shows the old password stops working. The centre's phone row is only filled from state planted by hand, never from a real Login result. After logout, nothing checks that the centre asks for login again. freshPhone also assumes its clock-based numbers never collide. These flows should be pinned end to end.

The tests drive Login, Register, Change_Password, Feedback and PersonalInfo against AppServer, which is started once and shared. Each screen is checked in isolation. Login is proven against the seeded account 13800138000 with password 123456. Register is proven only by Register finishing with its success toast and the server recording a password for the new number. Change_Password is proven by the new password logging in. PersonalInfo's phone row is proven after CommonVariable.saveLoginState has been called by hand. Each of these stops one step short of showing that the account behaves as a user would expect.

Registration is the clearest case. registerRefusesBadNumberAndAcceptsGoodOne asserts that AppServer.lastPassword(phone) is non-null and stops there. A server that records a password but never lets that account log in would pass. The natural next step is to use the issued password. A deliberately wrong one should come back with the known "用户名或密码错误" toast and leave Login open, and the issued one should finish Login with RESULT_OK and the new phone stored. Both texts and both outcomes already stand in loginChecksPasswordAtServer, so I am not inventing any server message.

Change_Password has the mirror gap. The test logs in with "abc123" afterwards. Nothing shows that the old password is now refused, which is the other half of what changing a password means. When Login is built for the old password, the latest toast is "密码已修改". That makes waiting for the exact wrong-password text meaningful rather than something that passes at once.

The centre test fills its list after saveLoginState plus a bare RESULT_OK with a null intent. That proves PersonalInfo reads CommonVariable, but not that what Login itself stores is what the centre shows. I want a test that takes the intent PersonalInfo started, builds the real Login from it, and signs in a freshly registered account through the fields. It then hands Login's own result code and result intent back through receiveResult and checks that row 0 reads "手机号：" followed by that phone. For a fresh number such as 13956789012 the expected row is "手机号：13956789012". The current test can only ever expect "手机号：13800138000", the value it planted itself.

Logout is checked by isLogin turning false and the centre finishing. Whether that state is really gone shows best in the centre's own behaviour. The first half of the centre test says that a PersonalInfo built without a stored login starts Login for a result. So after logging out I build another PersonalInfo and assert that its first started-for-result intent targets Login. This relies only on behaviour the same test already asserts in its cancelled branch.

Repeated steps get small helpers rather than copies. Waiting for a successful login appears twice today and will appear in two more places: wait for isFinishing, check RESULT_OK, check the phone. assertSignedIn bundles these checks and adds assertTrue(CommonVariable.isLogin(app)). That assertion is the positive counterpart of the isLogin false the test already checks after a wrong password. assertRefused bundles the wrong-password toast wait with assertFalse(isFinishing). loginChecksPasswordAtServer keeps every check it had, now routed through these helpers, and keeps its userId and plain-password preference checks in place.

Registering without the UI is done twice, so registerAtServer calls GetDataMethod.register exactly as the change-password test already does and returns lastPassword. It also asserts that the password is non-null. The existing test reads lastPassword straight after register, so the call is evidently synchronous from the test's point of view, and I keep that assumption. If the server ever fails to issue a password, the non-null check stops the test at the cause instead of at a confusing login failure later.

freshPhone needs attention because more tests now depend on it. Its comment admits that values repeat every 100 seconds. Since the server keeps accounts across tests, a long run could hand out a number that already exists. Registering that number again would behave in some unspecified way, and lastPassword would then describe a different registration. The register test already treats lastPassword returning null as "no account exists for this number". So freshPhone can consult it and step forward one number, wrapping within the eight digits, until it finds one the server has not issued a password for. For nanoTime 123456789012345 the first candidate stays 13956789012. If that number were already registered, the next candidate is 13956789013. I keep the clock-based start rather than switching to a static counter. A counter starting at zero would collide with itself across separate runs against a long-lived server, while the clock start plus the check covers both.

One limit remains. freshPhone can only see numbers that have actually been registered, so two calls made before either number is registered could in principle return the same value. Every caller registers straight after asking, so this does not arise, and I say so in the comment.

Ordering toasts carefully is the main edge case. ShadowToast keeps returning the last toast until a newer one appears. assertRefused therefore only proves something if the previous toast is not already the wrong-password text. In the register test the previous toast is "注册成功", in the change-password test it is "密码已修改", and in the login test it is the empty-fields toast. In every case the wait is real. The wrong password I use for the new account is the issued one with "0" appended. It cannot equal the issued password and is non-empty, so the device-side empty check is not what rejects it.

I deliberately avoid assertions whose outcome I cannot ground. I do not assert isLogin false after registering, because Register might sign the user in on success, and nothing here says it does not. I also leave out a plain-password preference check after Change_Password, because that screen may write its own state. The new centre test asserts only the phone row and no user id, because the id the server gives a fresh account is not known here.

The class comment and the setUp comment both describe how tests use fresh numbers and login state. I extend them to mention that fresh accounts are registered and then signed in through Login, and that the new centre test also uses freshPhone. I also rewrite the freshPhone comment so it no longer reads as if repetition were simply accepted.

Nothing outside the tests changes. There are no new imports, because every call is already used in the file or belongs to JUnit, Robolectric and the JDK classes already in use. Once these cases are in place, they pin down that an issued password logs in and that a changed password retires the old one. They also pin down that the centre shows what Login stored, and that logout makes the centre ask again.

@@ -5,7 +5,8 @@
  * show up as a toast right after the click. Server replies are awaited with waitFor, which pumps
  * the main looper until a toast or a finish appears. Login state lives in CommonVariable on the
  * application, so tests that need a signed-in user call saveLoginState before building the
- * activity.
+ * activity. Fresh accounts are registered at the server and then signed in through Login itself,
+ * so an account is followed from registration through password change to the centre and logout.
  */
 package com.brirolia.flyairport.personalinfo;
 
@@ -50,8 +51,8 @@
   @Before
   public void setUp() {
     // Runs before every test, and accounts created through the server stay visible to later tests,
-    // which is why the register and change-password tests use freshPhone instead of a fixed
-    // number.
+    // which is why the register, change-password and centre sign-in tests use freshPhone instead
+    // of a fixed number.
     AppServer.ensureStarted();
     app = RuntimeEnvironment.getApplication();
   }
@@ -73,12 +74,35 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** A phone number no other test has registered in this server. */
+  /**
+   * A phone number no other test has registered in this server, checked against the server's
+   * record rather than assumed from the clock. Only registered numbers are seen, so callers
+   * register the number before asking for another one.
+   */
   private static String freshPhone() {
     // Prefix 139 plus the microsecond clock cut to eight zero-padded digits gives 11 digits; for
     // example nanoTime 123456789012345 gives 123456789012 micros, modulo 100000000 that is
-    // 56789012, so the number is 13956789012, and values repeat every 100 seconds.
-    return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+    // 56789012, so the number is 13956789012. Values repeat every 100 seconds, so a candidate the
+    // server already issued a password for is skipped by moving on one number, wrapping within
+    // the eight digits.
+    long micros = (System.nanoTime() / 1000) % 100000000L;
+    String phone = "139" + String.format("%08d", micros);
+    while (AppServer.lastPassword(phone) != null) {
+      micros = (micros + 1) % 100000000L;
+      phone = "139" + String.format("%08d", micros);
+    }
+    return phone;
+  }
+
+  /**
+   * Registers phone directly through GetDataMethod, without the UI, and returns the password the
+   * server issued for it.
+   */
+  private static String registerAtServer(String phone) {
+    GetDataMethod.register("token", phone, 1, "100000");
+    String issued = AppServer.lastPassword(phone);
+    assertNotNull(issued);
+    return issued;
   }
 
   /**
@@ -93,6 +117,25 @@
     return login;
   }
 
+  /**
+   * Waits for login to finish and checks it ended with RESULT_OK and a recorded login for phone.
+   */
+  private void assertSignedIn(Login login, String phone) {
+    waitFor(login::isFinishing, 10);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(CommonVariable.isLogin(app));
+    assertEquals(phone, CommonVariable.getPhoneNo(app));
+  }
+
+  /**
+   * Waits for the server's wrong-password toast and checks login stayed open; the toast shown
+   * before must differ from that text, or the wait proves nothing.
+   */
+  private static void assertRefused(Login login) {
+    waitFor(() -> "用户名或密码错误".equals(toast()), 10);
+    assertFalse(login.isFinishing());
+  }
+
   @Test
   public void loginChecksPasswordAtServer() {
     Login empty = Robolectric.buildActivity(Login.class).setup().get();
@@ -104,18 +147,15 @@
     Login wrong = login("13800138000", "654321");
     // A wrong password comes back from the server as a toast; the activity must stay open and no
     // login may be recorded.
-    waitFor(() -> "用户名或密码错误".equals(toast()), 10);
-    assertFalse(wrong.isFinishing());
+    assertRefused(wrong);
     assertFalse(CommonVariable.isLogin(app));
     screenshot(wrong, "personal_login");
 
     Login right = login("13800138000", "123456");
     // On success Login finishes with RESULT_OK after storing the user id and phone the server
     // returned for this account.
-    waitFor(right::isFinishing, 10);
-    assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+    assertSignedIn(right, "13800138000");
     assertEquals(1001, CommonVariable.getUserId(app));
-    assertEquals("13800138000", CommonVariable.getPhoneNo(app));
     // None of the stored preference values may equal the plain password.
     assertFalse(app.getSharedPreferences("user_infos", 0).getAll().containsValue("123456"));
   }
@@ -160,16 +200,22 @@
     waitFor(reg::isFinishing, 10);
     assertEquals("注册成功", toast());
     // Only the phone is typed, so this password was generated and recorded by the server.
-    assertNotNull(AppServer.lastPassword(phone));
+    String issued = AppServer.lastPassword(phone);
+    assertNotNull(issued);
+
+    // The new account is usable: a wrong password is still refused by the server, and the issued
+    // one signs in as this phone. The toast before the refusal is the registration one, so the
+    // wait really waits for the server.
+    assertRefused(login(phone, issued + "0"));
+    assertSignedIn(login(phone, issued), phone);
   }
 
   @Test
   public void changePasswordChecksNewOneThenLoginTakesIt() {
     String phone = freshPhone();
-    // Registers directly through GetDataMethod without the UI, then reads the password the server
-    // issued so the current-password field can be filled correctly.
-    GetDataMethod.register("token", phone, 1, "100000");
-    String old = AppServer.lastPassword(phone);
+    // Registers directly through GetDataMethod without the UI; the password the server issued
+    // fills the current-password field correctly.
+    String old = registerAtServer(phone);
     // Login state is stored before Change_Password is built, so the activity finds a signed-in
     // user.
     CommonVariable.saveLoginState(app, 1L, "", phone, old);
@@ -191,11 +237,12 @@
     waitFor(cp::isFinishing, 10);
     assertEquals("密码已修改", toast());
 
-    // Logging in with the new password succeeds, which shows the change reached the server and not
-    // just the stored state.
+    // The old password is now refused by the server, and logging in with the new one succeeds,
+    // which shows the change reached the server and not just the stored state. The toast before
+    // the refusal is the change confirmation, so the wait really waits for the server.
+    assertRefused(login(phone, old));
     Login login = login(phone, "abc123");
-    waitFor(login::isFinishing, 10);
-    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertSignedIn(login, phone);
   }
 
   @Test
@@ -255,5 +302,31 @@
     pi.findViewById(R.id.head_right).performClick();
     assertFalse(CommonVariable.isLogin(app));
     assertTrue(pi.isFinishing());
+
+    // With the login gone, a centre opened afterwards asks for Login again instead of showing the
+    // previous account.
+    PersonalInfo again = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+    Intent signInAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+    assertEquals(Login.class.getName(), signInAgain.getComponent().getClassName());
+  }
+
+  @Test
+  public void personalCentreShowsAccountSignedInThroughLoginScreen() {
+    String phone = freshPhone();
+    String issued = registerAtServer(phone);
+
+    PersonalInfo pi = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+    Intent signIn = shadowOf(pi).getNextStartedActivityForResult().intent;
+    // The intent the centre asked with builds the real Login screen, whose own result is handed
+    // back, so the phone row comes from what Login stored and not from saveLoginState.
+    Login login = Robolectric.buildActivity(Login.class, signIn).setup().get();
+    type(login, R.id.phonenum, phone);
+    type(login, R.id.password, issued);
+    login.findViewById(R.id.btn_login).performClick();
+    assertSignedIn(login, phone);
+    shadowOf(pi).receiveResult(signIn, shadowOf(login).getResultCode(),
+        shadowOf(login).getResultIntent());
+    ListView first = pi.findViewById(R.id.list_first);
+    assertEquals("手机号：" + phone, first.getAdapter().getItem(0));
   }
 }
